When a Google Pay payment request can't be built properly, the failure says little or comes too late. With no gateway config, both requests die with a bare NullPointerException. Empty gateway parameters or an empty currency go into the payment request unnoticed, as does a nonsensical price. A null country code crashes the build, although a missing country is meant to be left out. Building should fail early with a message saying what is wrong, naming all empty settings together. The readiness request should keep accepting empty settings, and valid payment requests must not change.

The builder turns a gateway config, a currency, a country code and a price into the JSON that Google Pay reads. Nothing along the way asks whether those inputs are usable. Each wrong input therefore ends in one of two ways: a NullPointerException from whichever line touches it first, or JSON that looks complete but carries a useless value. I want building to be the point where a bad input is recognised and described.

The first case is the missing config. The field is null until setGatewayConfig runs, and gatewayParameters calls getGateway on it directly, so building too early gives a NullPointerException. The stack trace leads to the right line, but it doesn't say that a setup call was skipped. An IllegalStateException that names setGatewayConfig says so outright, and since the check sits in gatewayParameters, it covers both requests.

The second case is a config that exists but is empty. A null gateway goes through addProperty as a JSON null, and an empty one as an empty string. Neither raises anything in the builder. The bad request travels on, and any complaint comes from the wallet side, where it is much harder to connect with a missing setting. The currency behaves the same way when it is an empty string, while a null currency fails on toUpperCase with no explanation.

For the payment request I want those settings checked together. If the gateway parameters and the currency are all empty, stopping at the first would make someone repair the setup one field at a time. checkPaymentSettings collects the names of the empty ones and throws a single IllegalStateException that lists them. With a gateway of "examplegw", a null gatewayMerchantId and an empty currency, the present code produces a request with a JSON null and an empty currencyCode. The new code throws with a message ending in "gatewayMerchantId, currency".

To find the empty gateway values I go over the entries of the object that gatewayParameters returns, instead of calling the config getters a second time. This checks exactly what would be sent, the names in the message match the JSON keys, and a parameter added to that method later is covered without anyone having to remember the check. The cost is that the small object gets built twice per payment request, which is negligible next to starting a payment.

The obvious alternative is to validate inside setGatewayConfig. I decide against it because PaymentManager calls the setter straight after creating the builder and before it creates the payments client. An exception there would stop the whole payment setup, perhaps for someone who never intends to use Google Pay. The setter also knows nothing about the currency or the price, so a second check would be needed at build time anyway.

The readiness request needs different treatment. It asks whether this payment method can be offered and charges nothing, and an empty setting at that moment may simply mean the method isn't configured. Throwing there could turn a button that should stay hidden into a crash. So buildIsReadyRequest goes on accepting empty gateway values exactly as it does now, and only a config that was never set stops it. That case fails today as well, just with a different exception type.

The price is an argument, not a setting, so it gets its own check and an IllegalArgumentException. NaN, both infinities and negative amounts can't be a payment total. Today buildPaymentDataRequest hands whatever it receives to the rounding and then on to the transaction info. A price of -5 probably comes out as a total of "-5.0", since String.valueOf writes the rounded number as it stands. With the check the call stops with a message ending in "but was -5.0". What NumericUtils.roundTo does with NaN I would have to look up, and checking before rounding makes the answer irrelevant.

Checking the raw price also keeps the message honest, because it reports the number the caller supplied and not a rounded version of it. Zero stays allowed: nothing in this class treats it as an error, and refusing it would be a business rule I have no grounds to introduce. A price of 250.5 passes the check and is still written as "250.5".

The country code is the opposite problem, an exception where none is wanted. The guard around the countryCode property uses TextUtils.isEmpty, which accepts null and so is plainly meant to cover a missing value. But toUpperCase runs on the value several lines earlier, so a null never reaches the guard. Moving the upper-casing inside the guard lets a null country be left out just as an empty one already is. A country of "ru" still ends up as "RU".

The order of the checks matters a little. In buildPaymentDataRequest the price is checked first, then the settings, and only then does any assembly start. The settings check therefore runs before transactionInfo upper-cases the currency or asks PaymentManager for the formatted label, so a null currency can't surface as a NullPointerException from either. If the config is missing altogether, gatewayParameters throws at once and the currency isn't examined. I accept that, because a skipped setup call is a different kind of mistake from an empty setting.

Callers can notice some of this. GooglePayActivity parses the text of both requests, and for usable inputs that text is unaffected. For an empty gateway value or currency, the payment build now throws where it used to return a JSON object. I still need to check whether that activity has a sensible path for such an exception, or whether it should confirm the setup before asking for payment. Code that catches the NullPointerException of a missing config would also need attention, though I think that is unlikely.

I am leaving a few neighbouring things alone. The checks look only for null and empty, so a gateway consisting of spaces still passes, and a currency code isn't compared with any list of known codes. String.valueOf also switches to exponent form from ten million upwards, writing "1.0E7". That is a question of number formatting, not of rejecting bad input, and it deserves its own decision.

A test should first pin the good path: with a full config, a currency and a price of 250.5, the JSON is the same as now. Then it should confirm that building either request without a config gives an IllegalStateException mentioning setGatewayConfig, and that several empty settings appear in one message in a stable order. NaN, an infinity and -5 should each be refused while 0 is accepted. Two more cases guard the lenient side: the readiness request still builds with an empty gateway, and a null country code yields a payment request without countryCode.

@@ -4,7 +4,10 @@
  * networks, and tokenization through the gateway held in GatewayConfig. The payment-data request
  * adds transaction info built from PaymentManager's currency and country code, plus merchant info.
  * setGatewayConfig must run before either build method, because building the card method reads the
- * config's fields.
+ * config's fields; without it both throw IllegalStateException. The payment-data request checks its
+ * inputs before any of it is built: a NaN, infinite or negative price is refused with
+ * IllegalArgumentException, and empty gateway parameters or an empty currency are refused with one
+ * IllegalStateException that names them all. The readiness request accepts empty settings.
  */
 package ru.zenrenix.taxophone.payment.gpay;
 
@@ -14,7 +17,12 @@
 import com.google.android.gms.wallet.Wallet;
 import com.google.android.gms.wallet.WalletConstants;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import ru.zenrenix.taxophone.TaxophoneApplication;
 import ru.zenrenix.taxophone.payment.PaymentManager;
@@ -23,8 +31,8 @@
 public class PaymentRequestBuilder {
 
     /**
-     * Null until setGatewayConfig; gatewayParameters dereferences it, so building earlier throws
-     * NullPointerException.
+     * Null until setGatewayConfig; gatewayParameters checks for that, so building earlier throws
+     * IllegalStateException with a message that names the missing call.
      */
     private GatewayConfig gatewayConfig;
 
@@ -81,7 +89,15 @@
         return merchantInfo;
     }
 
+    /**
+     * Throws IllegalStateException when no config is set. Empty fields pass here, because the
+     * readiness request accepts them; checkPaymentSettings refuses them for a payment.
+     */
     private JsonObject gatewayParameters() {
+        if (gatewayConfig == null) {
+            throw new IllegalStateException("Google Pay gateway config is not set: "
+                    + "setGatewayConfig must be called before building a request");
+        }
         JsonObject gatewayParameters = new JsonObject();
         gatewayParameters.addProperty("gateway", gatewayConfig.getGateway());
         gatewayParameters.addProperty("gatewayMerchantId", gatewayConfig.getGatewayMerchantId());
@@ -98,12 +114,13 @@
     /**
      * The price arrives already rounded and is written with String.valueOf, so 250.5 becomes
      * "250.5" and 100 becomes "100.0". The label is PaymentManager's cost formatted with its
-     * currency.
+     * currency. The price and the currency must have been checked before this runs.
      */
     private JsonObject transactionInfo(double price) {
         final String currencyCode = PaymentManager.getInstance().getCurrency().toUpperCase();
-        // The country code (setting country_code) is left out when empty.
-        final String countryCode = PaymentManager.getInstance().getCountryCode().toUpperCase();
+        // The country code (setting country_code) is left out when null or empty, so it is
+        // upper-cased only once it is known to be there.
+        final String countryCode = PaymentManager.getInstance().getCountryCode();
         final String label = PaymentManager.getInstance().formatCostWithCurrency(price);
 
         JsonObject transactionInfo = new JsonObject();
@@ -112,13 +129,54 @@
         transactionInfo.addProperty("currencyCode", currencyCode);
         transactionInfo.addProperty("totalPriceLabel", label);
         if (!TextUtils.isEmpty(countryCode)) {
-            transactionInfo.addProperty("countryCode", countryCode);
+            transactionInfo.addProperty("countryCode", countryCode.toUpperCase());
         }
         return transactionInfo;
     }
 
     /**
+     * Refuses a price that cannot be a payment total: NaN, an infinity or a negative amount. Zero
+     * passes. Takes the price as the caller gave it, before rounding, so the message shows that
+     * value.
+     */
+    private void checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("Google Pay price must be a finite, "
+                    + "non-negative number, but was " + price);
+        }
+    }
+
+    /**
+     * Refuses a payment whose gateway parameters or currency are empty. All empty settings are
+     * collected first, so that one message names every one of them.
+     */
+    private void checkPaymentSettings() {
+        final List<String> emptySettings = new ArrayList<>();
+        // Goes over the JSON itself, so the names match the keys that would be sent.
+        for (Map.Entry<String, JsonElement> parameter : gatewayParameters().entrySet()) {
+            if (isEmptyValue(parameter.getValue())) {
+                emptySettings.add(parameter.getKey());
+            }
+        }
+        if (TextUtils.isEmpty(PaymentManager.getInstance().getCurrency())) {
+            emptySettings.add("currency");
+        }
+        if (!emptySettings.isEmpty()) {
+            throw new IllegalStateException("Google Pay payment request has empty settings: "
+                    + TextUtils.join(", ", emptySettings));
+        }
+    }
+
+    /**
+     * A null string is stored by Gson as a JSON null, so both forms count as empty.
+     */
+    private boolean isEmptyValue(JsonElement value) {
+        return value.isJsonNull() || TextUtils.isEmpty(value.getAsString());
+    }
+
+    /**
      * Readiness check request: only the version fields and the allowed card method, with no price.
+     * Empty gateway parameters are accepted; only a config that was never set stops it.
      */
     public JsonObject buildIsReadyRequest() {
         JsonObject isReadyRequest = baseRequest();
@@ -131,8 +189,14 @@
     /**
      * Full payment request; NumericUtils.roundTo(price, 2) runs before the total is written, and
      * the payer's email is not requested.
+     * Throws IllegalArgumentException for a NaN, infinite or negative price, and
+     * IllegalStateException when the gateway config is not set or when a gateway parameter or the
+     * currency is empty.
      */
     public JsonObject buildPaymentDataRequest(double price) {
+        checkPrice(price);
+        checkPaymentSettings();
+
         JsonObject paymentDataRequest = baseRequest();
         JsonArray allowedPaymentMethods = new JsonArray();
         allowedPaymentMethods.add(cardPaymentMethod());
